The quick guide in the soul fragment tooltip fills each control hint with the key currently bound to it. When a player has cleared one of those bindings (sneak, back, use, forward, the fusion switch key, or a Slash Blade binding), the sentence shows only the generic unbound label. The player cannot tell which control is missing. A Slash Blade binding that does not exist at all renders as plain text that looks like a real key. An unbound or absent binding should instead name the action and stand out, so the player knows what to bind. Bound keys should read exactly as they do today.

Every key argument in the quick guide that comes from a mapping goes through `key(KeyMapping)`, which returns `mapping.m_90863_()`, the display text of whatever key the mapping holds. The three shared bindings `sneak`, `back` and `use` come from it, as do Raikiri's forward binding and the fusion line's `SoulSwitchInput.SWITCH`. The two Slash Blade bindings also reach it through `nativeKey`, after a scan of `f_92059_` finds a mapping whose name matches.

The display text of a mapping says which key it is on, not which action it serves. Once a mapping is unbound, it is probably the generic unbound label of the key layer ("Not Bound" in English). A line like the Raikiri dash hint then reads as a combination of sneak, forward and use in which one slot just says the binding is missing, with no hint of which one. The deposit, reclaim and recall lines pass sneak, back and use together, so if back is cleared the player sees a three-part instruction with an anonymous hole in it.

`nativeKey` has a related gap. When no mapping with the given name exists, it returns `Component.m_237115_(name)`, an unstyled translatable of the binding name. That renders the action name, or the raw id if no translation is loaded, in the same style as a real key. Nothing tells the player it is not an actual binding.

I want one rule for both cases. When a binding cannot be pressed, the argument is the translatable name of the action, coloured red. A bound key keeps its current text, so nothing changes for players with a normal setup. I put the check inside `key` itself, through the mapping's unbound test `m_90862_`, rather than at each call site. That way the shared `sneak`/`back`/`use` components, the forward key, the switch key and matched native bindings all pick it up at once, and the switch statement needs no change. The name comes from `m_90860_`, which `nativeKey` already uses for matching, so the unbound branch and the absent branch build the same kind of component. I put that into one small private helper so the style stays in one place.

I considered a separate translated line that lists the unbound controls, but that needs new language entries outside this class, and it pulls the information away from the sentence that needs it. Swapping the argument keeps every line's shape and every key's position intact. Red, through `m_130940_(ChatFormatting.RED)` as the read hint already uses with dark gray, should override whatever colour `SoulGuideText.decorate` gives the surrounding line. The argument is a child component with its own colour, so that should hold, though how decorate styles things still has to be checked.

Example: the player clears the sneak binding, whose name is `key.sneak`, and opens the expanded Raikiri guide. Today the first argument of `raikiri.skills.dash` is the unbound label. After the fix it is the translation of `key.sneak`, which reads "Sneak" in red, while forward and use still show, for example, W and right-click. Second example: Slash Blade is not installed and the player reads the Kyouka guide. `nativeKey("key.slashblade.special_move")` finds no mapping. Today it returns the untranslated id in the line's normal style. After the fix it returns the same text in red, which marks it as something that cannot be pressed.

Edge cases: a native binding that exists but is unbound now goes through `key` and gets the red action name instead of the unbound label. A mapping bound with a modifier is still bound and is unaffected. The collapsed lore view uses no key arguments, so it does not change. `expanded()` is unchanged, so the tooltip renderer that calls it for layout and scrolling behaves as before. The comment in `nativeKey` about the fallback needs to describe the new styling, and `key` gets a short comment explaining the unbound branch.

A test should pin two results. An unbound mapping yields a red translatable whose key is the mapping's name. A bound mapping yields exactly `m_90863_()`. A name that matches no mapping should give the same red translatable of that name.

@@ -57,13 +57,20 @@
         if (ModList.get().isLoaded("patchouli")) lines.add(text("manual"));
     }
     private static MutableComponent text(String key, Object... args) { return SoulGuideText.decorate(key, Component.m_237110_(PREFIX + key, args)); }
-    private static Component key(KeyMapping mapping) { return mapping.m_90863_(); }
+    private static Component key(KeyMapping mapping) {
+        // An unbound mapping would only show the generic unbound label, which does not say which
+        // control the line means. Name the action instead, marked in red, so the player knows what
+        // to bind.
+        if (mapping.m_90862_()) return unbound(mapping.m_90860_());
+        return mapping.m_90863_();
+    }
+    private static Component unbound(String name) { return Component.m_237115_(name).m_130940_(ChatFormatting.RED); }
     private static Component nativeKey(String name) {
         // Scans all bindings for one whose name equals the given one. If none matches, it falls
-        // back to a translatable component of the name itself, so the line still renders when that
-        // binding is absent.
+        // back to a translatable component of the name itself, styled like an unbound key, so the
+        // line still renders when that binding is absent and does not look like a real key.
         for (KeyMapping mapping : Minecraft.m_91087_().f_91066_.f_92059_) if (mapping.m_90860_().equals(name)) return key(mapping);
-        return Component.m_237115_(name);
+        return unbound(name);
     }
     private AwakenedSoulGuideTooltip() { }
 }
